The confirm dialog's button handling repeats the same "close the dialog, then pass the click on if someone is listening" steps four times, once for each of positive, neutral, negative and generic clicks. Any change to that order or to the null check has to be made four times, and the copies can drift apart. The activity wiring also goes through a private helper that takes a plain context and casts it back, even though the constructor already has the right type. Simplify both while keeping the dialog's behaviour exactly the same for every caller.

In onCreate the dialog builds a CommonConfirmView and gives it an anonymous CommonConfirmListener. Each of onPositive, onNeutral, onNegative and onClick has the same body: call dismiss(), then check whether the caller's listener is non-null, and if it is, call the matching method. The comment on onPositive says why the order matters: the dialog is asked to close before the caller's callback runs. That rule is written once but carried out four times. If someone later changes the order, or adds a step before forwarding, they have to find and update every copy. Missing one would make a single button act differently from the rest.

The fix is one private method that does the shared part. It calls dismiss() and then returns whether a listener is set. Each callback becomes a single condition: if that method returns true, forward to listener with the right method and argument. The ordering comment moves onto the helper, since that is where the order is now enforced. onDismiss stays empty with its comment, because a dismiss from the panel is deliberately not passed to the caller.

I also thought about a small inner class that holds the forwarding logic, or a lambda-based dispatcher that takes the call to make. A lambda assumes a language level the file does not use anywhere else. An inner class would add more structure than the shared part needs. The only repeated step is "dismiss, then check for a listener", and the calls that differ are one line each. A boolean helper removes the repetition without hiding which method gets called.

One detail has to hold. The helper reads listener after dismiss(), and the callback reads it again right after. Nothing runs between those two reads, so they always see the same value. The current code also reads the field only after dismiss(). If a dismiss side effect ever cleared or replaced the listener, the helper's answer would still match what the callback then calls.

The second duplication-like awkwardness is bindActivity. The two-argument constructor takes an AppCompatActivity, passes it to a private method typed as Context, and that method casts it back with (Activity) context. The cast can never fail, because the only caller passes an AppCompatActivity. Still, it hides the fact that the type is already known, and it would turn into a runtime cast failure if someone reused the helper with a non-activity context. Assigning hostActivity = activity directly in the constructor lets the compiler check it. The comment about CommonConfirmView needing an Activity moves along with the assignment. After that the Context import has no use, so I drop it together with the method it served.

None of this changes anything outside the class. The constructors keep their signatures, and the public setters, getAdContainer, setLoading and applyToView are untouched. The helper code creates the dialog with an activity, sets the title, message, button resources and listener, and in one case calls applyToView and setLoading. All of that behaves as before.

A concrete check on positive: with a listener set, tapping positive today calls dismiss() and then listener.onPositive(). Under the new code the helper calls dismiss() and returns true, and the callback then calls listener.onPositive(). The order and the calls are the same. With no listener set, today's code calls dismiss() and the null check skips forwarding. Now the helper calls dismiss() and returns false, so nothing else runs. A generic click with a view v still ends in listener.onClick(v), after the dismiss.

A test should cover all four callbacks, both with and without a listener. It should assert that dismiss happens before the forwarded call, that the right listener method receives the event (the exact view instance for onClick), and that a null listener never causes an exception. It should also confirm that the panel's onDismiss does not reach the caller.

@@ -7,7 +7,6 @@
 package cloud.zentetro.compat.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +44,9 @@
 
     public CompatConfirmDialog(@NonNull AppCompatActivity activity, int theme) {
         super(activity, theme);
-        bindActivity(activity);
-    }
-
-    private void bindActivity(Context context) {
         // The panel is built from this activity in onCreate, and CommonConfirmView requires an
         // Activity.
-        hostActivity = (Activity) context;
+        hostActivity = activity;
     }
 
 
@@ -97,34 +92,28 @@
         confirmView.setListener(new CommonConfirmDialog.CommonConfirmListener() {
             @Override
             public void onPositive() {
-                // Dismiss comes first, so the caller's callback runs after the dialog has been
-                // asked to close.
-                dismiss();
-                if (listener != null) {
+                if (dismissBeforeForwarding()) {
                     listener.onPositive();
                 }
             }
 
             @Override
             public void onNeutral() {
-                dismiss();
-                if (listener != null) {
+                if (dismissBeforeForwarding()) {
                     listener.onNeutral();
                 }
             }
 
             @Override
             public void onNegative() {
-                dismiss();
-                if (listener != null) {
+                if (dismissBeforeForwarding()) {
                     listener.onNegative();
                 }
             }
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                if (dismissBeforeForwarding()) {
                     listener.onClick(v);
                 }
             }
@@ -172,4 +161,11 @@
         }
     }
 
+    private boolean dismissBeforeForwarding() {
+        // Dismiss comes first, so the caller's callback runs after the dialog has been
+        // asked to close. Returns whether there is a caller listener to forward to.
+        dismiss();
+        return listener != null;
+    }
+
 }
